The interstitial ad on the WhatsApp status screen is never destroyed once the activity lets go of it. This happens when the five-second wait runs out, when the request fails, and when the user closes a shown ad. The request keeps running and the ad object keeps the activity context. Every ad the screen gives up on should be destroyed at the moment it is dropped.

The interstitial flow creates an InterstitialAd a second after onCreate and starts loading it behind a progress dialog that cannot be cancelled. A second runnable fires five seconds later. If the dialog is still showing, it dismisses the dialog and sets interstitialAd to null so that a late onAdLoaded fails its null check. The listener's onError also sets the field to null, and so does onInterstitialDismissed. onDestroy calls destroy only when interstitialAd is non-null, and its own comment says the field may already be null after an error, a timeout or a dismissal. In all three of those cases the ad object is dropped without destroy ever being called. After a timeout, the request is also still in flight, holding the context it was built with, and its listener can still fire into an activity that has stopped caring.

The fix is to call destroy on the held ad at each point where the flow abandons it, and only then clear the field. The other option the code suggests is to keep the reference and let onDestroy clean up. But onAdLoaded uses the null field as its signal that the timeout has passed, so keeping the reference would bring back the late-show problem. Destroying and then nulling keeps that signal and still releases the ad. I call destroy on the field, not on the Ad passed to the callback, because the field is what the rest of the class already destroys and checks.

Each site gets a null check of its own because the paths overlap. The timeout may already have destroyed and cleared the ad before a stray onError arrives, and onDestroy may run after any of them. The timeout only reaches its branch while the dialog is still showing. onAdLoaded and onError both dismiss the dialog, so at that moment the ad is still pending and destroying it cancels the pending request. The loaded-and-shown path is left alone until the user closes the ad, and only then does onInterstitialDismissed destroy it. The comments at the timeout and the dismissal currently describe only the dropped reference, so I rewrite them to say the ad is destroyed first. The onDestroy comment stays true as written.

Take two examples. First, no ad arrives within six seconds of onCreate. Today the dialog closes at six seconds, interstitialAd becomes null, and the request and its object stay alive until the SDK gives up, because onDestroy skips the null field. With the change, destroy runs at six seconds and the field is then null, so onDestroy still skips it, now correctly. Second, the ad loads at three seconds and the user closes it at ten. Today the dismissal only clears the field. With the change, the ad is destroyed at ten seconds, before the reference goes.

A test built on the existing Robolectric setup could advance the main looper past six seconds and check that the dialog is gone and that destroying the activity raises nothing. Confirming that destroy is actually called would probably need a mocked ad in place of the real SDK object.

@@ -205,9 +205,13 @@
                         try {
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
-                                // Clearing the field makes a late onAdLoaded fail its null check,
+                                // Destroying the abandoned ad cancels its request and frees it;
+                                // clearing the field makes a late onAdLoaded fail its null check,
                                 // so an ad that arrives after the timeout is never shown.
-                                interstitialAd = null;
+                                if (interstitialAd != null) {
+                                    interstitialAd.destroy();
+                                    interstitialAd = null;
+                                }
                             }
                         } catch (Exception e) {
                         }
@@ -220,7 +224,12 @@
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.i("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                        interstitialAd = null;
+                        // A failed ad is destroyed before the reference is dropped, since
+                        // onDestroy only destroys an ad that is still held.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                            interstitialAd = null;
+                        }
                         try {
                             if (progressDialog.isShowing() && progressDialog != null) {
                                 progressDialog.dismiss();
@@ -265,9 +274,12 @@
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        // Dropping the reference once the ad is closed means onDestroy skips
-                        // destroy for it.
-                        interstitialAd = null;
+                        // The closed ad is destroyed here, because dropping the reference means
+                        // onDestroy skips destroy for it.
+                        if (interstitialAd != null) {
+                            interstitialAd.destroy();
+                            interstitialAd = null;
+                        }
                     }
                 });
                 interstitialAd.loadAd();
